When no digest can be found for a signer's signature algorithm, the error is unhelpful. It names only the OID that failed, and it reads the same whether the credential declared no algorithm at all, an empty one, or one the signing code does not support. It also does not say what would have been accepted.

Worse, the internal "no.oid" placeholder of DeterminedBySigners is accepted as if it were a real signature algorithm, and "no.oid" comes back as the digest. Each failure should say what went wrong and which signature algorithms are supported, and the placeholder should be rejected.

Today getDigestAlgorithmOIDFromSignatureAlgorithmOID does a single thing on a cache miss. It compares the OID against the SHA-224 and SHA-256 RSA signature OIDs. If neither matches, it throws a DigestNotSupportedException whose message is "Digest algorithm could not be found for signature algorithm [" plus the OID plus "]". That one branch handles a null OID, an empty string, and a genuinely unsupported algorithm such as an ECDSA OID. So a caller debugging a signing failure sees "[null]" or "[]" and has to guess whether the credential is broken or the algorithm is unsupported.

From what I know of the program, both the CMS and S/MIME signature factories call this method with whatever getSigAlgOID() returns from the signer's credential, whenever the parameters use DeterminedBySigners. This method is therefore the one place where a bad or unsupported credential algorithm is detected, and its message is the one the user ends up reading. It is worth making that message do more work.

There is a second, quieter gap. The static block seeds the map with every constant's pair, and that includes DeterminedBySigners, which pairs NO_OID.NO_OID with itself. A lookup of "no.oid" therefore hits the cache and returns "no.oid" as a digest OID, with no error. That value is a placeholder that exists only so the enum constant can be built. Handing it back as a digest can only produce a confusing failure later, far from the cause. This method should refuse it explicitly.

I will add two guards at the top of the method, before the cache is consulted. The first catches a null OID, or one that is blank after trimming, and says that no signature algorithm OID was provided and that the credential should declare one. The second catches the placeholder and says that it belongs to DeterminedBySigners, taking the name from the constant itself. It also says the digest has to come from the signer's credential. Neither guard touches the cache. That keeps the existing rule in the comment that only resolved matches are cached and every failure is reported again on each call. I will extend that comment to mention the new checks.

Every failure message will then append a list of supported signature algorithms. A small private helper builds it. The helper walks values() and skips DeterminedBySigners. For each remaining constant it writes the signature OID with the constant's name in brackets. It then appends the SHA-224 and SHA-256 RSA OIDs that the lookup resolves on demand.

I considered deriving the list from the map's keys instead. The map is synchronized and would need locking while I iterate it. It would also show the placeholder, and it would only show SHA-224 and SHA-256 after they had been looked up once, so the list would change over the life of the process. Building the list from values() plus the two hard-wired OIDs gives the same text every time and follows the branches the method actually has. The price is that someone adding a new on-demand branch must also extend the helper, so I will say that in the helper's comment.

Here is an example. The credential reports 1.2.840.10045.4.3.2. Today the message is "Digest algorithm could not be found for signature algorithm [1.2.840.10045.4.3.2]". Afterwards the same text continues with ". Supported signature algorithm OIDs: 1.2.840.113549.1.1.5 (RSAwithSHA1), 1.2.840.113549.1.1.14 (SHA224withRSA), 1.2.840.113549.1.1.11 (SHA256withRSA)". A null OID today yields "...[null]". Afterwards it yields a message that says no signature algorithm OID was provided, followed by the same list.

Passing "no.oid" today returns "no.oid". Afterwards it throws. That is the one behaviour change a caller would notice. The factories only reach this method with a real credential's OID, so they should never have depended on the old result. They still have to handle a DigestNotSupportedException as they do today, and the exception type and its second argument, still null, stay the same. Valid lookups of the SHA-1, SHA-224 and SHA-256 RSA OIDs return exactly what they return now, and the SHA-1 one still comes from the seeded map. getDigestOID is untouched, so any code that reads DeterminedBySigners' digest directly behaves as before.

Some edge cases. I trim only to decide whether the value is blank, and I never look up the trimmed form. An OID with stray whitespace therefore still fails as unsupported, and because it is shown in brackets the whitespace is visible in the message. The guards run before containsKey, so null no longer reaches the map at all. The Javadoc @throws needs to list the new failure cases. The comment on NO_OID says DeterminedBySigners pairs the value with itself in the map. That stays true, but I will add that lookups reject it, so the comment does not suggest that the mapping is usable.

Tests should pin down several cases. Null, "" and "   " throw, with a message that mentions the missing OID. "no.oid" throws and the message names DeterminedBySigners. An unknown OID throws with the list of the three supported OIDs in that order. The three RSA OIDs still resolve to the SHA-1, SHA-224 and SHA-256 digest OIDs. A second call with the same bad input throws again rather than returning a cached value.

@@ -41,12 +41,29 @@
 	 * Retrieves the stored/cached or discovered corresponding OID for a digest algorithm associated with the provided signature algorithm OID.
 	 * @param signatureOid
 	 * @return String representation of OID associated with the digest algorithm corresponding to the provided signature algorithm OID.
-	 * @throws DigestNotSupportedException if digest algorithm for provided signature algorithm could not be determined.
+	 * @throws DigestNotSupportedException if digest algorithm for provided signature algorithm could not be determined:
+	 * the OID is null or blank, is the placeholder used by {@link #DeterminedBySigners}, or names an unsupported
+	 * signature algorithm. The message lists the supported signature algorithm OIDs.
 	 */
 	public static String getDigestAlgorithmOIDFromSignatureAlgorithmOID(String signatureOid)  throws DigestNotSupportedException
 	{
+		// Missing and placeholder OIDs are rejected before the cache is consulted, and never cached.
+		if (signatureOid == null || signatureOid.trim().length() == 0)
+		{
+			throw new DigestNotSupportedException("Digest algorithm could not be determined because no signature algorithm OID was provided ["
+					+ signatureOid + "]; check that the signing credential declares its signature algorithm. "
+					+ describeSupportedSignatureAlgorithms(), null);
+		}
+		
+		if (NO_OID.NO_OID.equals(signatureOid))
+		{
+			throw new DigestNotSupportedException("Signature algorithm OID [" + signatureOid + "] is the placeholder used by "
+					+ DeterminedBySigners.name() + " and does not identify a signature algorithm; the digest must be determined from the signer's credential. "
+					+ describeSupportedSignatureAlgorithms(), null);
+		}
+		
 		// Only a cache miss is resolved. A match is cached; anything else throws without caching,
-		// so an unknown or null OID fails on every call.
+		// so an unknown, null, blank or placeholder OID fails on every call.
 		if (!sigOIDToDigestOID.containsKey(signatureOid))
 		{
 			String digestOid = null;
@@ -63,7 +80,8 @@
 			}
 			else
 			{
-				throw new DigestNotSupportedException("Digest algorithm could not be found for signature algorithm ["+signatureOid+"]",null);
+				throw new DigestNotSupportedException("Digest algorithm could not be found for signature algorithm ["+signatureOid+"]. "
+						+ describeSupportedSignatureAlgorithms(),null);
 			}
 
 			sigOIDToDigestOID.put(signatureOid, digestOid);
@@ -71,6 +89,26 @@
 		
 		return sigOIDToDigestOID.get(signatureOid);
 		
+	}
+	
+	/**
+	 * Builds the list of signature algorithm OIDs that a digest can be resolved for, so that a
+	 * failed lookup tells the caller what would have been accepted. Any signature OID resolved on
+	 * demand in getDigestAlgorithmOIDFromSignatureAlgorithmOID must also be listed here.
+	 */
+	private static String describeSupportedSignatureAlgorithms()
+	{
+		StringBuilder description = new StringBuilder("Supported signature algorithm OIDs: ");
+		for (SigningAlgorithm algo : values())
+		{
+			if (algo != DeterminedBySigners)
+			{
+				description.append(algo.m_signatureOid).append(" (").append(algo.name()).append("), ");
+			}
+		}
+		description.append(PKCSObjectIdentifiers.sha224WithRSAEncryption.getId()).append(" (SHA224withRSA), ");
+		description.append(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()).append(" (SHA256withRSA)");
+		return description.toString();
 	}
 	
 	/**
@@ -93,7 +131,7 @@
 		/**
 		 * This lives in a nested class so the constant arguments can use it without a forward
 		 * reference into the enum's own fields. In the map, DeterminedBySigners pairs this value
-		 * with itself.
+		 * with itself, but digest lookups reject it because it names no real signature algorithm.
 		 */
 		private static final String NO_OID = "no.oid";
 	}
